The alarm row's controls can end up out of step with what the row is showing. After the clear button is tapped, the texts are hidden for the 10 s wait. The timer then brings the clear button back even if the alarm has meanwhile turned into an alive message. A rebind during the wait shows the alive text hidden or blank. A rebind with neither alarm nor alive text leaves the previous alarm wording and clear button on screen. The toggle, clear button, texts and spinners should always match the endpoint's current state, whether after a click, a rebind or a timer.

The row has two independent waiting flows. The toggle flow hides the toggle behind deviceProgressBar. The clear flow hides stateText, dateText and clearButton behind secondaryProgressBar. Each flow has a flag, deviceBusy or secondaryProgressVisible, and a main-looper handler that restores the controls after 10000 ms. Today every place that touches these controls writes the visibilities out by hand. These are the click listeners, onUpdate, the two handlers, and both branches of bindView. The places do not agree with each other.

The clearest case is clearHandler. When it fires it sets stateText, dateText and clearButton VISIBLE and hides the spinner, without looking at what the row currently shows. A pending clear normally ends because the alarm goes away. The endpoint's alarm record changes, the list rebinds the row, and bindView takes the alive branch. That branch sets clearButton GONE and hides the spinner, but it never makes the texts visible again. They stay GONE from the click. So after a tap on clear at 0 s and a rebind at 3 s with alive text "X", the row is blank from 3 s to 10 s. At 10 s the handler shows the texts again, but it also shows a clear button on a row that has no alarm. That button still carries clearClickListener from the earlier alarm bind. Under the new lines, the rebind at 3 s shows "X" and its date at once, keeps the clear button hidden, ends the wait and drops the queued clear message. Nothing changes at 10 s.

The second case is the alive branch with no text at all. Its comment says it only hides the spinner. A row view that last showed an alarm therefore keeps the old alarm wording and date, and a visible clear button. For example, a row that showed an alarm text with a red clear icon keeps both when rebound with an empty alarm and an empty alive text. Under the new lines both texts become empty and the clear button is hidden.

The root cause is that the handlers and listeners make visibility decisions from incomplete information. The visibility of the clear area depends on two things: whether a clear is pending, and whether the last bind showed an alarm at all. Only the first is recorded today. I add a third flag, alarmShown, next to deviceBusy and secondaryProgressVisible. bindView sets it to true in the alarm branch and to false in the alive branch, and createView resets it with the other two.

With that flag the clear area becomes a small state function, applyAlarmAreaState. When alarmShown is true and a clear is pending, the spinner is shown and the texts and button are gone. When alarmShown is true and nothing is pending, the texts and button are visible and the spinner is gone. When alarmShown is false, the texts are visible and the button and spinner are gone. A pending wait is meaningless without an alarm, so in that case the function also clears secondaryProgressVisible and calls cancelClearMessages. The alarm branch, the alive branch, clearClickListener and clearHandler all call this function after setting their flag, so the rules live in one place.

The toggle side gets the same treatment through applyDeviceState, which shows either the toggle or deviceProgressBar according to deviceBusy. It replaces the open-coded blocks in bindView, in both branches of toggleClickListener, in onUpdate and in toggleHandler. The toggle side has no bug of the same size, but its five copies differ in small ways. The bindView copy only runs when deviceProgressBar exists and then calls toggleButton without checking it. toggleHandler calls deviceProgressBar unconditionally. The clicks set deviceBusy only when the spinner exists but hide the toggle regardless. Folding the toggle and the clear area into the same pattern keeps the two flows symmetric. A reader then does not have to wonder why one flow is centralised and the other is not.

I considered a narrower fix: make clearHandler check clearButton's current visibility, or re-run the alarm/alive text selection. Checking current visibility would read state back out of views that may belong to a different, rebound row, and that is exactly the kind of drift causing the problem. Re-running the text selection from a handler would duplicate the long selection code in bindView and need the host context. A single boolean written by bindView is cheaper and uses the decision bindView has already made.

One behavioural detail concerns the flags in the click paths. Today clearClickListener sets secondaryProgressVisible only when secondaryProgressBar exists, though it hides the texts either way. I now set the flag unconditionally and let the helper hide the texts and show the spinner if there is one. A rebind during the wait then matches what the click showed, instead of flipping the texts back on. The same holds for deviceBusy in the toggle listener and onUpdate. The helpers check each view for null because the layouts are looked up by id and any of them may be missing. That is the only reason for those checks.

In the alarm branch the clear button used to be made VISIBLE together with setting its listener, and then possibly hidden again by the waiting block at the end. Now only the listener is set at that point, and visibility is decided once at the end of the branch by applyAlarmAreaState. The icon and text colour logic in between is unchanged, and so are the alarm text joining and the date picking. In the alive branch the text colour logic is also unchanged. The per-branch lines that hid clearButton and the spinner give way to the common call after the if/else. The comment describing the empty case now says the texts are emptied and any pending clear ends, and the comment on the flags explains what alarmShown is for.

There are a few edge cases. The handlers act on the view fields, which always refer to the most recently bound row. applyAlarmAreaState reads alarmShown from that same last bind, so the decision and the views stay consistent. createView calls cancelPendingMessages and resets all three flags before inflating, so a fresh row cannot be restored by a stale timer or inherit an alarm state. When clearHandler fires it clears secondaryProgressVisible first and then calls the helper, so the helper's cancel branch does not run from inside the handler. When bindView returns early because cluster_0500 or endpoint is null, none of this runs, as before.

An alarm that persists through the wait keeps today's behaviour. alarmShown stays true and the spinner is shown on rebind. At 10 s the handler clears the flag, and the texts and clear button come back. Likewise toggling off, toggling on without an alarm record, and the onUpdate path still send their request, hide the toggle behind the spinner and post message code 0 or 1 with the same 10000 ms delay. toggleHandler still removes both codes before restoring.

A test should pin down the clear sequence on one row object. Bind with an alarm text, click clear with the send succeeding, then rebind with empty alarm text and an alive text. The state and date texts should be visible with the alive values, the clear button and secondary spinner gone, and no message 0 left in clearHandler's queue. A second test binds an alarm, then rebinds the same root view with no alarm and no alive text, and expects both texts empty and the clear button gone. A third checks the unchanged path: alarm, clear, rebind still with the alarm. That should show the spinner with the texts hidden, and after the handler message the texts and the clear button should be visible again.

For the toggle, a test can bind with deviceBusy false, click to switch off with the send succeeding, and check the toggle is gone and the spinner visible. After delivering message 0 it checks the reverse, and also that a rebind in between keeps the spinner. No caller-facing signature changes: the constructor, createView, bindView, onUpdate, cancelPendingMessages and showActivationDialog keep their shapes, so the endpoint that constructs this view is unaffected.

@@ -70,10 +70,11 @@
     @Override
     public View createView(ViewGroup parent) {
         // Drops any timer still pending from an earlier row so it cannot restore controls on this
-        // fresh view, and clears both spinner flags to match.
+        // fresh view, and clears both spinner flags and the alarm flag to match.
         cancelPendingMessages();
         deviceBusy = false;
         secondaryProgressVisible = false;
+        alarmShown = false;
 
         Context parentContext = parent.getContext();
         final LayoutInflater inflater = LayoutInflater.from(parentContext);
@@ -107,16 +108,7 @@
         // deviceBusy survives rebinding, so a row rebound during the 10 s wait keeps showing the
         // spinner instead of the toggle.
         deviceProgressBar = (ProgressBar) rootView.findViewById(HalibraryResourceIds.Id.device_progressbar);
-        if (deviceProgressBar != null){
-            if (deviceBusy) {
-                deviceProgressBar.setVisibility(View.VISIBLE);
-                toggleButton.setVisibility(View.GONE);
-            }
-            else {
-                deviceProgressBar.setVisibility(View.GONE);
-                toggleButton.setVisibility(View.VISIBLE);
-            }
-        }
+        applyDeviceState();
 
         stateText = (TextView) rootView.findViewById(HalibraryResourceIds.Id.cluster_0500_state);
         dateText = (TextView) rootView.findViewById(HalibraryResourceIds.Id.cluster_0500_date);
@@ -171,10 +163,7 @@
         if ((sAlarm_070A != null) && !sAlarm_070A.isEmpty()) {
             if (stateText != null) stateText.setText(sAlarm_070A);
             if (dateText != null) dateText.setText(theAlarmDate);
-            if (clearButton != null) {
-                clearButton.setVisibility(View.VISIBLE);
-                clearButton.setOnClickListener(clearClickListener);
-            }
+            if (clearButton != null) clearButton.setOnClickListener(clearClickListener);
             // An active zone always gets the red icon and warning color, whatever the alarm flags.
             if (endpoint.IsIASZoneActive) {
                 if (clearButton != null) clearButton.setImageDrawable(context.getResources().getDrawable(HalibraryResourceIds.Drawable2.icon_alarm_clear_red));
@@ -207,20 +196,9 @@
                 }
             }
             // Reapplies the waiting state after a rebind: while a clear is pending the texts and
-            // button stay hidden behind the spinner.
-            if (secondaryProgressBar != null)
-                if (secondaryProgressVisible){
-                    secondaryProgressBar.setVisibility(View.VISIBLE);
-                    stateText.setVisibility(View.GONE);
-                    dateText.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
-                }
-                else {
-                    secondaryProgressBar.setVisibility(View.GONE);
-                    stateText.setVisibility(View.VISIBLE);
-                    dateText.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+            // button stay hidden behind the spinner, otherwise the clear button is shown.
+            alarmShown = true;
+            applyAlarmAreaState();
         }
         else {
             //alives =========================
@@ -256,23 +234,25 @@
                 else
                     theAlarmDate = sAlarm_0A;
 
-            // With neither alarm nor alive text the state and date texts are not set at all, and
-            // only the spinner is hidden.
+            // With neither alarm nor alive text the state and date texts are emptied, so a reused
+            // row does not keep the words of an earlier alarm. Either way there is nothing to
+            // clear: the clear button is hidden and any pending clear wait ends.
             if ((sAlarm_070A != null) && !sAlarm_070A.isEmpty()) {
                 if (stateText != null) stateText.setText(sAlarm_070A);
                 if (dateText != null) dateText.setText(theAlarmDate);
-                if (clearButton != null) clearButton.setVisibility(View.GONE);
                 if (endpoint.IsIASZoneActive) {
                     if (stateText != null) stateText.setTextColor(context.getResources().getColor(HalibraryResourceIds.Color2.resent_color_capton));
                 }
                 else {
                     if (stateText != null) stateText.setTextColor(context.getResources().getColor(HalibraryResourceIds.Color2.resent_color_info));
                 }
-                if (secondaryProgressBar != null) secondaryProgressBar.setVisibility(View.GONE);
             }
             else {
-                if (secondaryProgressBar != null) secondaryProgressBar.setVisibility(View.GONE);
-            }
+                if (stateText != null) stateText.setText("");
+                if (dateText != null) dateText.setText("");
+            }
+            alarmShown = false;
+            applyAlarmAreaState();
         }
     }
 
@@ -286,11 +266,8 @@
             // though the handler treats both codes the same.
             if (!toggleButton.isChecked()) {
                 if (sendActiveIasZone(false)) {
-                    toggleButton.setVisibility(View.GONE);
-                    if (deviceProgressBar != null) {
-                        deviceBusy = true;
-                        deviceProgressBar.setVisibility(View.VISIBLE);
-                    }
+                    deviceBusy = true;
+                    applyDeviceState();
                     // The toggle is restored after 10 s whether or not a reply has changed
                     // anything.
                     toggleHandler.sendEmptyMessageDelayed(0, 10000);
@@ -309,11 +286,8 @@
 
                 if (!processed) {
                     if (sendActiveIasZone(true)) {
-                        toggleButton.setVisibility(View.GONE);
-                        if (deviceProgressBar != null) {
-                            deviceBusy = true;
-                            deviceProgressBar.setVisibility(View.VISIBLE);
-                        }
+                        deviceBusy = true;
+                        applyDeviceState();
                         toggleHandler.sendEmptyMessageDelayed(1, 10000);
                     }
                 }
@@ -334,13 +308,8 @@
             if (firstIsOK || secondIsOK)
                 allIsSent = true;
             if (allIsSent) {
-                stateText.setVisibility(View.GONE);
-                dateText.setVisibility(View.GONE);
-                clearButton.setVisibility(View.GONE);
-                if (secondaryProgressBar != null) {
-                    secondaryProgressVisible = true;
-                    secondaryProgressBar.setVisibility(View.VISIBLE);
-                }
+                secondaryProgressVisible = true;
+                applyAlarmAreaState();
                 // Restores the texts and clear button after 10 s through clearHandler.
                 clearHandler.sendEmptyMessageDelayed(0, 10000);
             }
@@ -356,11 +325,13 @@
     }
 
     /**
-     * Both flags are read by bindView to redraw the spinner state and are reset by createView and
-     * by the two handlers.
+     * Both spinner flags are read by bindView to redraw the spinner state and are reset by
+     * createView and by the two handlers. alarmShown records whether the last bind showed an alarm,
+     * so a finished clear wait only brings the clear button back while there is still an alarm.
      */
     private boolean deviceBusy = false;
     private boolean secondaryProgressVisible = false;
+    private boolean alarmShown = false;
 
     @Override
     public void onUpdate(boolean isIASZoneActive, int message, int cause, boolean isDeleted) {
@@ -368,11 +339,8 @@
         // with the same spinner and 10 s timer as a toggle click.
         if (!isIASZoneActive) {
             if (sendActiveIasZone(true)) {
-                toggleButton.setVisibility(View.GONE);
-                if (deviceProgressBar != null) {
-                    deviceBusy = true;
-                    deviceProgressBar.setVisibility(View.VISIBLE);
-                }
+                deviceBusy = true;
+                applyDeviceState();
                 toggleHandler.sendEmptyMessageDelayed(1, 10000);
             }
         }
@@ -388,9 +356,8 @@
             // does not restore the toggle again later.
             toggleHandler.removeMessages(0);
             toggleHandler.removeMessages(1);
-            toggleButton.setVisibility(View.VISIBLE);
             deviceBusy = false;
-            deviceProgressBar.setVisibility(View.GONE);
+            applyDeviceState();
         }
     };
 
@@ -406,16 +373,44 @@
     private final Handler clearHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             clearHandler.removeMessages(0);
-            stateText.setVisibility(View.VISIBLE);
-            dateText.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
             secondaryProgressVisible = false;
-            secondaryProgressBar.setVisibility(View.GONE);
+            applyAlarmAreaState();
         }
     };
 
     private void cancelClearMessages() {
         clearHandler.removeMessages(0);
+    }
+
+    /**
+     * Shows either the toggle or its spinner according to deviceBusy, on the most recently bound
+     * row.
+     */
+    private void applyDeviceState() {
+        if (toggleButton != null)
+            toggleButton.setVisibility(deviceBusy ? View.GONE : View.VISIBLE);
+        if (deviceProgressBar != null)
+            deviceProgressBar.setVisibility(deviceBusy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the state texts, clear button and clear spinner according to alarmShown and
+     * secondaryProgressVisible. Without an alarm there is nothing left to clear, so any pending
+     * clear wait ends at once and the clear button stays hidden.
+     */
+    private void applyAlarmAreaState() {
+        if (!alarmShown && secondaryProgressVisible) {
+            secondaryProgressVisible = false;
+            cancelClearMessages();
+        }
+        boolean waiting = alarmShown && secondaryProgressVisible;
+        int textVisibility = waiting ? View.GONE : View.VISIBLE;
+        if (stateText != null) stateText.setVisibility(textVisibility);
+        if (dateText != null) dateText.setVisibility(textVisibility);
+        if (clearButton != null)
+            clearButton.setVisibility((alarmShown && !waiting) ? View.VISIBLE : View.GONE);
+        if (secondaryProgressBar != null)
+            secondaryProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     /**
